The armour tooltip test only ever asks for tooltips in the normal mode. Players who switch on advanced tooltips (F3+H) get a different tooltip flag passed to the item. If the set-line logic ever started depending on that flag, for example by skipping set lines or adding stray ones in advanced mode, nothing would catch it. I want the suite to confirm that advanced tooltips give the same set lines, in the same cases, as normal ones. That covers a full set, a broken set, the server level, a piece from another set, and no local player.

Today the `tooltip` helper builds a fresh stack and calls `m_7373_` on the item, hard-coding `TooltipFlag.NORMAL`. It then maps the lines to their translation keys. Every assertion in `armourTooltipsShowSetLinesToTheLocalPlayer` goes through that helper, so the set-line rules are only tested for the normal flag. The item receives the flag as an argument, so the armour code is free to branch on it. The rules the test pins down are local player only, client level only, and matching set only. None of them is checked when `TooltipFlag.ADVANCED` is passed, which is what the game hands over when advanced tooltips are on.

I want the helper to accept a flag. The existing two-argument form stays and delegates with `TooltipFlag.NORMAL`, so the current test reads and behaves exactly as before. A three-argument overload does the real work. This is the smallest way to let a test choose the flag without touching any existing assertion.

I could have added an advanced-flag assertion next to each existing one inside the current test. That would double the length of a test that already walks a careful sequence of `wear` calls, and it would mix two concerns in one method. A separate test that loops over both flags keeps the original readable. It also means any failure clearly belongs to the flag question. Each assertion inside the loop gets a message of "normal" or "advanced", taken from `flag.isAdvanced()`, so a failure says which mode broke.

The new test first wears a full copper set with no local player set. It checks that the advanced tooltip for `COPPER_HELMET` is empty, matching the first check of the existing test. It then sets `Minecraft.m_91087_().f_91074_` to the local player and clears it in a finally block, just as the existing test does, so other tests still start without one.

Inside the loop, each pass re-wears the full copper set. This matters because the end of each pass swaps the head piece and leaves a broken cobalt set behind. Without the reset, the second pass would start from the wrong armour.

Each pass then checks that `COPPER_HELMET` in the client level gives the two copper keys. It checks that the same piece in the server `level` gives nothing, and that `TIN_HELMET` gives nothing. Next comes the full cobalt mask set, where both the mask and the chestplate give the mask-material keys. Finally, `COPPER_HELMET` goes back on the head, after which `COBALT_CHESTPLATE` and `COBALT_MASK` give nothing. These are the same expectations the existing test holds, now repeated per flag.

Take a full copper set worn by the local player. Under the present lines, `tooltip(COPPER_HELMET, client)` can only ever ask with `NORMAL` and yields "tooltip.terra_equipment.suit.text" and "tooltip.terra_equipment.copper_armor_materials.suit_text". What the item returns for `ADVANCED` is never looked at. With the new overload, `tooltip(COPPER_HELMET, client, TooltipFlag.ADVANCED)` must yield the same two keys. Likewise, with a copper helmet over cobalt chest, legs and boots, both flags must yield an empty list for `COBALT_MASK`. The lines that advanced mode itself adds, such as the item id and durability, are probably added by the stack's tooltip building rather than by the item. So they should not appear in what `m_7373_` fills, and expecting identical lists is fair.

No new import is needed, since `TooltipFlag` is already imported. The cast to `MutableComponent` in the helper still applies to every line. That means an advanced-only line that is not a `MutableComponent` would show up as a failure rather than slip through. I also widen the file's header comment, so its summary of the tooltip rules says they hold whether or not advanced tooltips are on.

@@ -1,6 +1,7 @@
 /*
  * Tests behaviour seen on the client and by blocks. Armour tooltips show set lines only to the
- * local player wearing a matching set, and only in a client level. Armour pieces render through
+ * local player wearing a matching set, and only in a client level, whether or not advanced
+ * tooltips are on. Armour pieces render through
  * GeckoLib renderers that are cached per item and read their model and texture paths from the
  * item. JEI info entries are added in a fixed order after those of the mod the entries' own keys
  * name. Hellstone burns what steps on it and changes when broken, and several blocks copy the
@@ -46,8 +47,13 @@
 
 class ClientAndBlockTest extends ModTestBase {
     private static List<String> tooltip(RegistryObject<Item> piece, Level level) {
+        return tooltip(piece, level, TooltipFlag.NORMAL);
+    }
+
+    // Same as above with the given flag; TooltipFlag.ADVANCED is what advanced tooltips (F3+H) pass.
+    private static List<String> tooltip(RegistryObject<Item> piece, Level level, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        piece.get().m_7373_(new ItemStack(piece.get()), level, lines, TooltipFlag.NORMAL);
+        piece.get().m_7373_(new ItemStack(piece.get()), level, lines, flag);
         // Translation keys are compared instead of translated text, so lang files don't affect
         // these checks; every line has to be a MutableComponent for the cast.
         return lines.stream().map(line -> ((MutableComponent) line).getKey()).toList();
@@ -87,6 +93,39 @@
         }
     }
 
+    @Test
+    void armourTooltipSetLinesIgnoreTheTooltipFlag() {
+        ClientLevel client = new ClientLevel();
+        LocalPlayer local = new LocalPlayer(client);
+        List<String> copper = List.of("tooltip.terra_equipment.suit.text", "tooltip.terra_equipment.copper_armor_materials.suit_text");
+        List<String> mask = List.of("tooltip.terra_equipment.suit.text", "tooltip.terra_equipment.cobalt_mask_material.suit_text");
+        wear(local, COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+        // Advanced tooltips show no set lines either while the client has no local player.
+        assertEquals(List.of(), tooltip(COPPER_HELMET, client, TooltipFlag.ADVANCED));
+        try {
+            Minecraft.m_91087_().f_91074_ = local;
+            for (TooltipFlag flag : List.of(TooltipFlag.NORMAL, TooltipFlag.ADVANCED)) {
+                // The mode is the failure message, so a failing check names the tooltip mode.
+                String mode = flag.isAdvanced() ? "advanced" : "normal";
+                // Each pass starts from a full copper set, since the previous one ends on a
+                // broken cobalt set.
+                wear(local, COPPER_HELMET, COPPER_CHESTPLATE, COPPER_LEGGINGS, COPPER_BOOTS);
+                assertEquals(copper, tooltip(COPPER_HELMET, client, flag), mode);
+                assertEquals(List.of(), tooltip(COPPER_HELMET, level, flag), mode);
+                assertEquals(List.of(), tooltip(TIN_HELMET, client, flag), mode);
+
+                wear(local, COBALT_MASK, COBALT_CHESTPLATE, COBALT_LEGGINGS, COBALT_BOOTS);
+                assertEquals(mask, tooltip(COBALT_CHESTPLATE, client, flag), mode);
+                assertEquals(mask, tooltip(COBALT_MASK, client, flag), mode);
+                wear(local, COPPER_HELMET);
+                assertEquals(List.of(), tooltip(COBALT_CHESTPLATE, client, flag), mode);
+                assertEquals(List.of(), tooltip(COBALT_MASK, client, flag), mode);
+            }
+        } finally {
+            Minecraft.m_91087_().f_91074_ = null;
+        }
+    }
+
     private GeoArmorRenderer<?> armourModel(Item piece, EquipmentSlot slot) {
         ItemStack stack = new ItemStack(piece);
         // Asks the item's client extensions for the armour model, with a default model as the
